The five-star score row is always painted at 14dp per star, even when its parent gives it less room. In a narrow column the last stars are cut off or missing, so a score of 8 and a score of 10 can look identical.

All five stars should stay whole inside the padding: when width or height is short, the row becomes smaller in proportion, and the view asks only for the space the smaller row needs. If its height is fixed, the smaller row stays centred where the full-size one would be. Where there is room enough, size and appearance must not change, and stars never grow.

The widget measures itself politely and then ignores the answer. onMeasure works out a desired width of five stars plus four gaps, and resolveSize cuts that down to whatever the parent allows. The drawing loop never looks at the result: each slot sits at getPaddingLeft() + i * (starSize + starSpace), and both of those fields are fixed from the density in the constructor.

For a score display this is worse than a cosmetic flaw. A missing fifth star reads as a statement about the score, because nothing tells the user that the row is incomplete. The callers are course, course package and online study screens that pass a five-point score times two, so the row probably often shares a line with a title or a name, and a squeezed width there is easy to imagine.

Take a density of 2, where a star is 28 pixels, a gap is 6 and the whole row is 164. Suppose the parent allows at most 123 pixels and there is no padding. Today the view measures 123 by 28 and the slots start at 0, 34, 68, 102 and 136. The fourth star runs from 102 to 130 and loses its right edge, and the fifth starts beyond the view. At score 8 the missing star would be grey and at score 10 it would be lit, so the two scores give the same picture.

With the row scaled to the room, the same limit gives 123 / 164, which is 0.75. A star becomes 21 pixels and the distance between slots 25.5, so the fifth star runs from 102 to exactly 123. The view then measures 123 by 21. For score 7 the fourth star is half lit, and its clip goes from 76.5 to 87 instead of from 102 to 116. The lit fraction is still a fraction of the star's own width, so the snapping to a half needs no attention.

The central decision is to have one calculation of the scale, used by both measuring and drawing. fitScale takes the room left inside the padding and returns the smaller of the width ratio and the height ratio, never above 1. If onMeasure and onDraw each had their own arithmetic they could drift apart, and the height would stop matching the stars. I compute the scale in onDraw instead of storing it, because a stored value would have to be refreshed when the padding changes without a change of size.

I could leave the sizes alone and scale the canvas around the loop. That would paint much the same picture, but onMeasure would still need the ratio, and the positions in the loop would no longer be view pixels while the padding offset still is. Passing the actual size to buildStar keeps every number in one unit. Shrinking only the gaps is not enough either: at density 2 the four gaps hold 24 pixels, while the example is short by 41.

Growing the stars in a larger view is tempting, since the same ratio could go above 1. I leave that out on purpose. A layout that stretches the view across its parent gets 14dp stars at the left today, and enlarging them would change screens that look right. The cap at 1 keeps such a view as it is.

Rounding needs care, because the present measurement truncates to whole pixels. At density 2.625 a star is 36.75 pixels and the row 215.25, so a view that asks for its natural size gets 215 by 36. A plain comparison of floats would call that too small and shrink the row to about 98 percent on a screen with plenty of room. fitScale therefore compares the room with the truncated sizes, the same ones onMeasure asks for. Here 215 is not below 215 and 36 is not below 36, the scale is 1, and the stars come out at 36.75 pixels as they do now.

When the row does shrink, onMeasure asks again with the scaled sizes, and there I round up. With a limit of 100 pixels at density 2 the scale is about 0.61 and a star is about 17.07 pixels. A height truncated to 17 would make the height the tighter side when drawing, and the stars would shrink a second time for no reason; 18 leaves the width in charge. Rounding up cannot break the parent's limit, because the new values pass through resolveSize with the same specs.

The short side can also be the height. With an exact height of 21 at density 2 and a free width, today's view is 164 by 21 and the lower points of every star are cut, since they reach down to about 25 pixels. The scale is again 0.75, so the stars fit, and the view now asks for 123 pixels of width instead of 164. A neighbour laid out after it moves closer, which is a visible consequence but the correct one, as otherwise there would be a blank strip to the right of the row.

With a fixed height and a narrow width, smaller stars leave vertical slack. Pinned to the top they would sit too high beside text, so I centre them in the band that full-size stars occupy, which is the smaller of starSize and the available height. In the first example with an exact height of 28, the 21-pixel stars start 3.5 pixels down. The offset is floored at zero, so a full-size row in a truncated height of 36 does not move up by a fraction of a pixel.

Padding now counts as room that the stars may not use. Until now a view with a tight exact size and large padding painted stars into the padding on the right or at the bottom. If padding consumes everything, the ratio is zero or negative; fitScale returns 0 and onDraw stops before building a path. An exact width of zero also makes a free height collapse to the padding, which is harmless, since no star could show there.

Tests should pin the measured sizes first: 164 by 28 with no limit at density 2, 123 by 21 under a 123 pixel limit, 123 by 21 again under an exact height of 21, and 215 by 36 at density 2.625. A drawing test on a bitmap should then show that scores 8 and 10 differ at 123 pixels wide, and that a view much wider than the row still paints its stars at 28 pixels from the left padding. One case with padding larger than the view should check that nothing is painted and nothing is thrown.

@@ -3,7 +3,9 @@
  * left according to the score. setScore and setMinHalf store state and call invalidate. onDraw
  * turns the score into whole stars plus a fraction, which can be snapped to a half or to nothing.
  * For each slot it rebuilds the shared starPath, draws it in the off colour, then clips and
- * redraws it in the on colour.
+ * redraws it in the on colour. Stars are 14dp with gaps of 3dp. When the view gets less room than
+ * that row needs, onMeasure and onDraw shrink stars and gaps by the same scale from fitScale, so
+ * all five stars stay whole.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 评分星星：5 颗星，满分 10 分，每颗星 2 分（调用方传入 5 分制分数的两倍）。
  * 一颗星的零头按比例点亮；setMinHalf(true, 0.4f) 后零头不小于 0.4 颗星时点亮半颗，否则不亮。
+ * 空间不足时整行按比例缩小，五颗星始终完整显示；空间富余时保持 14dp，不放大。
  */
 public class ActivityScoreWidget extends View {
 
@@ -32,8 +35,10 @@
     private boolean minHalf;
     private float minHalfValue;
 
+    // Full-size measures in pixels. The row is drawn at these sizes unless the view is too small.
     private final float starSize;
     private final float starSpace;
+    private final float rowWidth;
 
     public ActivityScoreWidget(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 14 * density;
         starSpace = 3 * density;
+        rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
         onPaint.setColor(getResources().getColor(R.color.widget_score_star_on));
         offPaint.setColor(getResources().getColor(R.color.widget_score_star_off));
     }
@@ -72,9 +78,18 @@
         // The desired width is 5 stars of 14dp plus 4 gaps of 3dp, which is 82dp, and the height
         // is 14dp, each plus padding. resolveSize then respects the parent's exact or at-most
         // limit.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) rowWidth + paddingWidth, widthMeasureSpec);
+        int height = resolveSize((int) starSize + paddingHeight, heightMeasureSpec);
+        float scale = fitScale(width - paddingWidth, height - paddingHeight);
+        if (scale < 1f) {
+            // One side is short, so the other side asks only for what the smaller row needs.
+            // Rounding up keeps that other side from shrinking the row a second time in onDraw.
+            width = resolveSize((int) Math.ceil(rowWidth * scale) + paddingWidth, widthMeasureSpec);
+            height = resolveSize((int) Math.ceil(starSize * scale) + paddingHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -89,10 +104,22 @@
         if (minHalf) {
             part = part >= minHalfValue ? 0.5f : 0f;
         }
-        float top = getPaddingTop();
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(roomWidth, roomHeight);
+        if (scale <= 0f) {
+            // The padding takes all the room, so no star can be shown.
+            return;
+        }
+        float size = starSize * scale;
+        float step = (starSize + starSpace) * scale;
+        // A shrunken row is centred in the band that full-size stars would occupy. At full size
+        // the offset is 0, also when the measured height was cut to whole pixels.
+        float band = Math.min(starSize, roomHeight);
+        float top = getPaddingTop() + Math.max(0f, (band - size) / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * step;
+            buildStar(left, top, size);
             canvas.drawPath(starPath, offPaint);
             // At score 10 full is 5, so no slot index equals full and the fraction is never used.
             float lit = i < full ? 1f : (i == full ? part : 0f);
@@ -100,18 +127,36 @@
                 // The clip limits the lit redraw to the lit fraction at the left of the star's
                 // box, and restoring afterwards leaves the next slot unclipped.
                 int save = canvas.save();
-                canvas.clipRect(left, top, left + starSize * lit, top + starSize);
+                canvas.clipRect(left, top, left + size * lit, top + size);
                 canvas.drawPath(starPath, onPaint);
                 canvas.restoreToCount(save);
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    /**
+     * @param roomWidth  width inside the padding, in pixels
+     * @param roomHeight height inside the padding, in pixels
+     * @return the factor for stars and gaps that makes the row fit, from 0 to 1
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        float scale = 1f;
+        // The comparison uses the truncated sizes that onMeasure asks for, so a view that got its
+        // desired size is never scaled because of a lost fraction of a pixel.
+        if (roomWidth < (int) rowWidth) {
+            scale = Math.min(scale, roomWidth / rowWidth);
+        }
+        if (roomHeight < (int) starSize) {
+            scale = Math.min(scale, roomHeight / starSize);
+        }
+        return Math.max(0f, scale);
+    }
+
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float outer = size / 2f;
+        float cx = left + outer;
+        float cy = top + outer;
         float inner = outer * 0.4f;
         // Ten vertices alternate between the outer radius and an inner radius of 0.4 of it, 36
         // degrees apart, starting straight up at -90 degrees.
